A data center region can say its id and its description, but not what sort of region it is. Four of them are set aside for governments, two are dedicated deployments, and the rest are ordinary commercial groupings, yet that shows only in names and free text. Code that must treat government or dedicated regions differently has to match strings or keep its own list, which goes stale when a region is added.

Each region should state which of the three kinds it is, and callers should be able to get all regions of one kind. Existing ids, descriptions and lookups stay as they are.

Each constant here carries two strings, an id and a description, and the constructor takes nothing else. The distinction between commercial, government and dedicated regions is plainly in the author's mind, because it is spelled out in the constant names and descriptions, but it is not data that a program can ask for. A caller holding a LegacyDataCenterRegion can call getDescription and read prose, and that is as far as it goes.

Strings are a poor substitute, and the present values show why. Suppose somebody tests whether the description contains "Government". USGOV, UKGOV and AUGOV pass with "US Government", "UK Government" and "AU Government", but USDOD is described as "USGOV DOD" and fails. Testing the id for "GOV" has the same hole, since that id is simply "USDOD". The dedicated pair happens to share the prefix "DED-" in its ids, but that is a naming habit, and nothing obliges the next dedicated region to follow it.

The alternative for a caller is a hand-kept set of constants. That is correct on the day it is written and silently wrong once another government region joins the enum, because nothing links the two places. I want the classification to sit on the constant, so whoever adds a region has to decide at that moment. A third constructor parameter does that: a constant without a category does not compile.

I considered separate boolean methods, one for government and one for dedicated, each with a switch inside. They would answer today's questions, but a switch with a default branch brings back the same staleness, and two booleans allow a combination that none of these regions has. A small nested enum with COMMERCIAL, GOVERNMENT and DEDICATED says that a region is exactly one of them. Nesting it keeps the type beside the only thing it describes, and the constants can refer to it in their arguments without trouble because it is a type of its own with its own initialization.

The assignment follows the existing names and descriptions. NA, EMEA, ME, APAC and LAD are geographic groupings, so they become COMMERCIAL. USGOV, USDOD, UKGOV and AUGOV become GOVERNMENT; USDOD is the one worth a second look, and its own description ties it to USGOV. DRCC_COLO and DRCC_ONPREM both say "dedicated" in their descriptions and become DEDICATED. I keep colo and on-prem under one category, since the constants themselves already tell those apart.

For the reverse question, a static method takes a category and returns the matching regions. With GOVERNMENT it gives USGOV, USDOD, UKGOV and AUGOV, in that order; with DEDICATED it gives DRCC_COLO and DRCC_ONPREM. Today there is no call that yields either set, and the nearest attempt, the description match above, gives three of the four government regions. An EnumSet suits the result because it iterates in declaration order, so callers see a stable sequence. I wrap it as unmodifiable so that the answer reads as a fact about the enum and not as a scratch collection. Walking eleven constants on each call is cheap enough that I see no reason to hold prebuilt sets.

Compatibility is the main constraint. CoreRegionsRegistrarHelper uses fromDataCenterRegionId as a method reference, and Region passes its result on to find the regions behind an id, so that method keeps its signature and its behaviour. Ids and descriptions stay character for character as they are, and so does the order of the constants, because ordinals or iteration order may matter to code elsewhere. The constructor does change shape, but an enum constructor is private, so only the constants in this type are affected.

On edge cases, a null category matches no constant, because every constant passes a real one and the comparison is by identity; the result is then an empty set. The parameter is marked as non-null, so I leave that outside the contract and add no special branch for it. The getter can be marked non-null for the same reason: each of the eleven constants supplies a value. A category that no region uses would also come back as an empty set, though none of the three is in that position.

A test should pin the full contents of each of the three sets, since a wrong tag on one constant is the likeliest mistake and USDOD the likeliest victim. It should also check that the three sets together cover all the values with no overlap, which still holds as regions are added, and that trying to add to a returned set is refused. A check that "US001" still resolves to NA with the description "North America" would guard the part that existing callers depend on.

@@ -1,10 +1,12 @@
 package com.oracle.pic.commons.util;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,17 +17,17 @@
  */
 public enum LegacyDataCenterRegion {
 
-    NA("US001", "North America"),
-    EMEA("UK001", "EMEA(Europe)"),
-    ME("ME001", "Middle East"),
-    APAC("SG001", "APAC"),
-    USGOV("USGOV", "US Government"),
-    USDOD("USDOD", "USGOV DOD"),
-    UKGOV("UKGOV", "UK Government"),
-    LAD("LA001", "LAD"),
-    DRCC_COLO("DED-COLO", "DRCC dedicated colo"),
-    DRCC_ONPREM("DED-ONPREM", "DRCC dedicated on-prem"),
-    AUGOV("AUGOV", "AU Government");
+    NA("US001", "North America", Category.COMMERCIAL),
+    EMEA("UK001", "EMEA(Europe)", Category.COMMERCIAL),
+    ME("ME001", "Middle East", Category.COMMERCIAL),
+    APAC("SG001", "APAC", Category.COMMERCIAL),
+    USGOV("USGOV", "US Government", Category.GOVERNMENT),
+    USDOD("USDOD", "USGOV DOD", Category.GOVERNMENT),
+    UKGOV("UKGOV", "UK Government", Category.GOVERNMENT),
+    LAD("LA001", "LAD", Category.COMMERCIAL),
+    DRCC_COLO("DED-COLO", "DRCC dedicated colo", Category.DEDICATED),
+    DRCC_ONPREM("DED-ONPREM", "DRCC dedicated on-prem", Category.DEDICATED),
+    AUGOV("AUGOV", "AU Government", Category.GOVERNMENT);
 
 
     private static final Map<String, LegacyDataCenterRegion> DATA_CENTER_REGION_ID_TO_DATA_CENTER_REGION;
@@ -49,11 +51,14 @@
 
     private final String dataCenterRegionId;
     private final String description;
+    private final Category category;
 
     LegacyDataCenterRegion(final String dataCenterRegionId,
-                           final String description) {
+                           final String description,
+                           final Category category) {
         this.dataCenterRegionId = dataCenterRegionId;
         this.description = description;
+        this.category = category;
     }
 
     /**
@@ -77,6 +82,24 @@
         return Optional.ofNullable(fromDataCenterRegionId(legacyDataCenterRegionId));
     }
 
+    /**
+     * Find every {@link LegacyDataCenterRegion} of one category.
+     *
+     * @param category The category to match.
+     *
+     * @return The matching data center regions in declaration order, as an unmodifiable set.
+     */
+    @Nonnull
+    public static Set<LegacyDataCenterRegion> fromCategory(@Nonnull final Category category) {
+        final Set<LegacyDataCenterRegion> legacyDataCenterRegions = EnumSet.noneOf(LegacyDataCenterRegion.class);
+        for (final LegacyDataCenterRegion legacyDataCenterRegion : LegacyDataCenterRegion.values()) {
+            if (legacyDataCenterRegion.category == category) {
+                legacyDataCenterRegions.add(legacyDataCenterRegion);
+            }
+        }
+        return Collections.unmodifiableSet(legacyDataCenterRegions);
+    }
+
     public String getDataCenterRegionId() {
         return dataCenterRegionId;
     }
@@ -84,4 +107,18 @@
     public String getDescription() {
         return description;
     }
+
+    @Nonnull
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The kind of use a {@link LegacyDataCenterRegion} is set aside for.
+     */
+    public enum Category {
+        COMMERCIAL,
+        GOVERNMENT,
+        DEDICATED
+    }
 }
